The media deadline check always uses a fixed thirty-minute "close to the deadline" window. The plain submit check, by contrast, lets the caller choose its window, so a screen cannot apply one rule to both. The media check also takes its attention and homework texts from the application's top context, not from the context it is given, so its texts can come from a different screen than the caller's. Both checks repeat the same ended and attention logic. The media check should accept a caller-chosen window and take all text from the given context. Existing calls must keep their thirty-minute behaviour.

Both public checks in TimeLimitHelper work the same way. Each turns a deadline in seconds into milliseconds, subtracts System.currentTimeMillis() to get a gap, and fills a TimeLimitState from that gap. In checkSubmitTime, a gap of zero or less sets ended and the "submitted time has passed" message. A gap up to thresholdMillis sets attention, a title that depends on canResubmit and isPractice, and a detail string that embeds the formatted gap. checkMediaLimit does the same ended step, then checks its media window, and then repeats the attention step almost word for word. The only differences are the window and where the strings come from.

The first problem is the window. checkSubmitTime lets the caller choose how close counts as close through thresholdMillis. checkMediaLimit compares against a literal 30 * 60 * 1000 and gives the caller no say. A screen that warns ten minutes before the deadline for a plain submission cannot get the same warning from the media check. It always gets thirty minutes, or nothing once the gap is larger.

The second problem is the context. Inside checkMediaLimit, the attention title, the attention detail and the non-practice media message all go through XApplication.getTopContext().getString. The practice media message and every string in checkSubmitTime go through the passed context. The code already checks that the passed context is not null before it gets this far, so nothing requires the top context. If the caller's context differs from whatever sits on top, for example in its resources or configuration, the media check can mix texts from two sources in one state. The duration formatting already uses the passed context throughout, which makes the mix more inconsistent still.

The third problem is duplication. The attention title ternary, with its nested isPractice choice, appears twice, once with context and once with the top context. The ended branch appears twice as well. Any wording change has to be made in two places, and they have already drifted in which context they use.

My plan is to pull the shared pieces into three private helpers. The first computes the remaining milliseconds from the seconds deadline. The second marks a state as ended with the existing message. The third marks a state as attention with the existing title and detail logic, always through the passed context. checkSubmitTime then becomes a short decision between those helpers and keeps its existing comparisons: gap <= 0 ends, and gap <= thresholdMillis warns. The helpers are private, so the public surface does not grow beyond what the window feature needs.

For the window I add a second checkMediaLimit that takes a long thresholdMillis between allowVideo and isPractice. That is the same relative spot the threshold holds in checkSubmitTime, just after the other tuning arguments and before isPractice. The existing six-argument method stays with the same signature and delegates with a private constant of thirty minutes. Overload resolution cannot confuse the two, because the new one has seven parameters and a long where the old one has a boolean. The signature of every current call stays valid.

I considered adding the threshold only to the state-building code and leaving checkMediaLimit alone. That would not let any caller reach it, so it does not meet the need. I also considered changing the existing signature in place. That would break any screen that calls checkMediaLimit today, and the rest of the program may well do so, so an added overload is the safer form. I keep the literal value equal to what the code uses now. 30 * 60 * 1000L is 1,800,000 ms, the same number the int expression gives, so the default path compares exactly as before.

The order of checks in the media method stays the same: ended first, then the media window when gap <= mediaLimit and mediaLimit > 0L, then the attention window. The attention branch now compares gap <= thresholdMillis instead of the literal. If a caller passes a threshold no larger than the media limit, the attention branch can never win for a positive gap. That matches today's behaviour whenever the media limit is at least thirty minutes, so I do not guard against it. A threshold of zero or less simply turns the attention window off, because only positive gaps reach that comparison.

For the media message I keep both wordings and their arguments in the same order: the formatted gap, then the formatted media limit. Because both now resolve through one context, I choose the resource id with the isPractice ternary and call context.getString once. The comment that says practice text uses the passed context and non-practice text uses the top context becomes false, so I rewrite it. The switch on allowVideo and its comment about values 1 and 2 stay as they are.

Once nothing reads XApplication any more, its import has no use, so I drop it along with the calls. The class header comment still describes the behaviour correctly. A gap of zero or less sets ended, a gap inside a threshold sets attention, and the media check can set mediaLimited first. The example comment above the gap computation in checkSubmitTime still holds, because the helper does the same seconds-to-milliseconds subtraction.

Here is one example with the current lines. Take a deadline forty minutes away, so the gap is about 2,400,000 ms, and mediaLimitSeconds "300", which gives 300,000 ms. The gap is above the media limit and above 1,800,000, so the state comes back with all flags false and empty strings. Through the six-argument method after the change, the result is identical. Through the new overload with thresholdMillis 3,600,000, the gap is at or under the window, so attention is true and the title and detail are filled.

Here is a second example. Take a gap of about 200,000 ms with the same "300" and isPractice false. Today the state gets mediaLimited true, and its message comes from the top context with session_submit_time_no_record_desc. After the change the flag and resource stay the same, but the message comes from the passed context. A caller would notice this only where the two contexts resolve that resource differently. It is intended, and the attention title and detail of the media check move to the passed context the same way for existing calls.

A test should pin down that checkSubmitTime gives the same state as before for a gap of zero, just under its threshold and just over it. The six-argument checkMediaLimit should still warn at exactly 1,800,000 ms and not just above it. The new overload should warn at its own threshold and not at thirty minutes when given a smaller value. The media window should still take priority over attention when both apply. It should also confirm that a mediaLimitSeconds that parses to zero skips the media branch as before.

Other public entry points are untouched: getSubmitErrorTip, isSubmitTimeError, buildSubmitFailure and the fields of TimeLimitState. The screens that build failure states or map the "40001" and "40002" codes get exactly what they get today. The helper block goes at the end of the class, so the public methods keep their order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.library.base.XApplication;
 import com.library.util.NumberUtil;
 import com.melsanor.bean.submit.SubmissionTimeBean;
 import com.melsanor.i18n.R;
@@ -20,6 +19,11 @@
 import app.submission.SubmissionTimeFormatter;
 
 public abstract class TimeLimitHelper {
+
+    /**
+     * Attention window used by checkMediaLimit when the caller gives none: thirty minutes.
+     */
+    private static final long DEFAULT_ATTENTION_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Its strings default to empty and its flags to false, so a state returned early needs no null
@@ -57,25 +61,12 @@
         }
         // For example, with a deadline of 1,700,000,000 s and the current time 1,699,999,400,000
         // ms, the gap is 600,000 ms (ten minutes).
-        long gap = endTimeSeconds * 1000L - System.currentTimeMillis();
+        long gap = remainingMillis(endTimeSeconds);
         // A gap of exactly zero already counts as ended.
         if (gap <= 0) {
-            liveEvent.ended = true;
-            // 提交时间已过
-            liveEvent.message = context.getString(R.string.session_submit_time_current_section_end_submitted);
+            markEnded(context, liveEvent);
         } else if (gap <= thresholdMillis) {
-            // 温馨提示
-            liveEvent.attention = true;
-            // When resubmission is allowed, the title asks for confirmation, using practice or
-            // homework wording. Otherwise it is a plain attention title.
-            liveEvent.title = canResubmit
-                    ? isPractice
-                    ? context.getString(R.string.use_confirm_re_submit_practice)
-                    : context.getString(R.string.session_submit_time_confirm_to_resubmit)
-                    : context.getString(R.string.session_submit_time_attention_time);
-            // The detail text embeds the remaining gap formatted as a localized duration.
-            liveEvent.detail = context.getString(R.string.session_submit_time_attention_time_desc,
-                    TimeFormat.formatDurationLocalized(context, gap));
+            markAttention(context, liveEvent, gap, canResubmit, isPractice);
         }
         return liveEvent;
     }
@@ -87,6 +78,7 @@
      * @param mediaLimitSeconds 音频，视频限制的时间
      * @param canResubmit 是否可重提
      * @return TimeLimitState
+     * Uses a thirty-minute attention window; see the overload that takes thresholdMillis.
      */
     public static TimeLimitState checkMediaLimit(Context context,
                                                  long endTimeSeconds,
@@ -94,6 +86,26 @@
                                                  boolean canResubmit,
                                                  int allowVideo,
                                                  boolean isPractice) {
+        return checkMediaLimit(context, endTimeSeconds, mediaLimitSeconds, canResubmit, allowVideo,
+                DEFAULT_ATTENTION_MILLIS, isPractice);
+    }
+
+    /**
+     * 判断提交时间是否已经截止
+     * @param context 上下文
+     * @param endTimeSeconds 时间戳，单位（秒）
+     * @param mediaLimitSeconds 音频，视频限制的时间
+     * @param canResubmit 是否可重提
+     * @param thresholdMillis 临近时间的阈值，单位（毫秒）
+     * @return TimeLimitState
+     */
+    public static TimeLimitState checkMediaLimit(Context context,
+                                                 long endTimeSeconds,
+                                                 String mediaLimitSeconds,
+                                                 boolean canResubmit,
+                                                 int allowVideo,
+                                                 long thresholdMillis,
+                                                 boolean isPractice) {
         TimeLimitState liveEvent = new TimeLimitState();
         if (context == null || endTimeSeconds == 0) {
             return liveEvent;
@@ -102,11 +114,9 @@
         long mediaLimit = NumberUtil.parseLong(mediaLimitSeconds) * 1000L;
         UMULog.e("TimeLimitHelper", "getMediaLimit : " + mediaLimit);
         // 再判断视频和音频
-        long gap = endTimeSeconds * 1000L - System.currentTimeMillis();
+        long gap = remainingMillis(endTimeSeconds);
         if (gap <= 0) {
-            liveEvent.ended = true;
-            // 提交时间已过
-            liveEvent.message = context.getString(R.string.session_submit_time_current_section_end_submitted);
+            markEnded(context, liveEvent);
         } else if (gap <= mediaLimit && mediaLimit > 0L) {
             liveEvent.mediaLimited = true;
             // Only allowVideo values 1 and 2 set a title; any other value leaves the title empty
@@ -123,25 +133,15 @@
                 default:
                     break;
             }
-            // The message embeds both the remaining gap and the media limit. Practice text
-            // resolves through the passed context, and non-practice text through the top context.
-            liveEvent.message = isPractice ? context.getString(R.string.use_before_practice_submit_time_tips,
+            // The message embeds both the remaining gap and the media limit, in practice or
+            // homework wording, resolved through the passed context.
+            liveEvent.message = context.getString(isPractice
+                            ? R.string.use_before_practice_submit_time_tips
+                            : R.string.session_submit_time_no_record_desc,
                     TimeFormat.formatDurationLocalized(context, gap),
-                    TimeFormat.formatDurationLocalized(context, mediaLimit)
-            ) : XApplication.getTopContext().getString(R.string.session_submit_time_no_record_desc,
-                    TimeFormat.formatDurationLocalized(context, gap),
-                    TimeFormat.formatDurationLocalized(context, mediaLimit)
-            );
-        } else if (gap <= 30 * 60 * 1000) {
-            // 温馨提示
-            liveEvent.attention = true;
-            liveEvent.title = canResubmit
-                    ? isPractice
-                    ? XApplication.getTopContext().getString(R.string.use_confirm_re_submit_practice)
-                    : XApplication.getTopContext().getString(R.string.session_submit_time_confirm_to_resubmit)
-                    : XApplication.getTopContext().getString(R.string.session_submit_time_attention_time);
-            liveEvent.detail = XApplication.getTopContext().getString(R.string.session_submit_time_attention_time_desc,
-                    TimeFormat.formatDurationLocalized(context, gap));
+                    TimeFormat.formatDurationLocalized(context, mediaLimit));
+        } else if (gap <= thresholdMillis) {
+            markAttention(context, liveEvent, gap, canResubmit, isPractice);
         }
         return liveEvent;
     }
@@ -188,4 +188,38 @@
                 : context.getString(R.string.session_submit_time_homework_fail);
         return liveEvent;
     }
+
+    /**
+     * Milliseconds left until a deadline given in seconds; zero or less once it has passed.
+     */
+    private static long remainingMillis(long endTimeSeconds) {
+        return endTimeSeconds * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the state as past its deadline, with the ended message.
+     */
+    private static void markEnded(Context context, TimeLimitState state) {
+        state.ended = true;
+        // 提交时间已过
+        state.message = context.getString(R.string.session_submit_time_current_section_end_submitted);
+    }
+
+    /**
+     * Marks the state as close to its deadline. When resubmission is allowed, the title asks for
+     * confirmation, using practice or homework wording. Otherwise it is a plain attention title.
+     * The detail text embeds the remaining gap formatted as a localized duration.
+     */
+    private static void markAttention(Context context, TimeLimitState state, long gap,
+                                      boolean canResubmit, boolean isPractice) {
+        // 温馨提示
+        state.attention = true;
+        state.title = canResubmit
+                ? isPractice
+                ? context.getString(R.string.use_confirm_re_submit_practice)
+                : context.getString(R.string.session_submit_time_confirm_to_resubmit)
+                : context.getString(R.string.session_submit_time_attention_time);
+        state.detail = context.getString(R.string.session_submit_time_attention_time_desc,
+                TimeFormat.formatDurationLocalized(context, gap));
+    }
 }
